alterField can change a column's alias, type and length, but it cannot rename the column. A caller that passes a new field with a different name gets true back, yet the column keeps its old name and the new name is silently dropped. The only way to rename today is to drop the column and add it again, which loses its data. alterField should rename the column when the new field carries a different name. The new name must pass the same name rules as addField, and names that already exist must be rejected. The database, the metadata table and the cached field list must all stay consistent, with any alias or type change in the same call still applied.

Today alterField looks up the existing field by name and works out two things. The first is aliasChanged: the new alias is non-null, non-empty and different from the current one. The second is newDataType, which changedType returns, or null when the type is unchanged. If neither is set, it returns true at once. The name on newField is never read. So a call such as alterField("roadname", f), where f is named "street" and has the same type and alias, takes the early return. It runs no SQL, touches no metadata and reports success. That is the gap: the method looks like a general column editor, but the name is the one attribute it ignores without saying so.

I want renaming to become a third kind of change. It should sit beside the alias and type changes and run in the same transaction. I do not want a separate public method. alterField already receives a complete IField describing the wanted column, and a caller who sets a new name on it plainly means a rename.

I need a clear rule for when the name counts as changed. A null or empty name on newField keeps the current name. That matches how the method already treats a null or empty alias. A name that equals the current one ignoring case is not a rename either. getFields can overwrite the database spelling with the metadata spelling, so "RoadName" and "roadname" often refer to the same column, and an unquoted identifier in PostgreSQL folds to lower case anyway. Treating a case-only difference as a rename would issue a pointless RENAME and churn the metadata entry. So nameChanged is true only for a non-empty name that differs from field.getName() under equalsIgnoreCase.

A new name has to meet the same rules addField enforces through workspace.x. The check and its Chinese error message currently sit inline in addField. I am moving them into a small private checkFieldName helper so both methods throw the same IllegalArgumentException with the same text. addField keeps its exact behaviour: the check still runs before any SQL, and a rejected name still throws rather than returning false. I also reject a new name that getFields().findField already resolves to an existing field. Without that check, the database would fail inside the transaction with a less helpful error. findField probably matches case-insensitively, which is what I want here. Both checks run before beginTransaction, as the unsupported type conversion in changedType already does. A bad rename therefore never opens a transaction.

The order of statements inside the transaction matters. The ALTER COLUMN ... TYPE statement and the COMMENT ON COLUMN statement both address the column through quotedName(field), which gives the old physical or logical name. If the rename ran first, both would point at a column that no longer exists. So the rename runs last, after the comment and just before commitTransaction. The statement is ALTER TABLE <k()> RENAME COLUMN <quotedName(field)> TO <newName>. The old side goes through quotedName, so a column with a physical name such as "RoadName" is matched exactly. The new name is written bare, the same way quotedName writes a field that has no physical name. PostgreSQL then stores it folded to lower case, and the metadata overlay in getFields gives back the caller's spelling.

For the metadata table I reuse two calls this class already makes with the same signatures. cg.b(this, name) removes a field entry, as deleteField does, and cg.a(this, field, false) adds one, as addField does. The staged clone newFieldCopy already carries any new alias and type. I set the new name on it only inside the rename branch. That way the earlier cg.b(this, newFieldCopy, false) for a type change still sees the old name and updates the old entry. That entry is then removed and replaced, which is redundant but harmless and keeps each branch simple. All of this happens only when getUseMetaTable is on, like every other metadata write in the class.

After commit, the cached list cannot just be patched the way the alias and type are. The cached field may carry a physical name that is now stale, and this class has no way to set one. If I only called setName, later SQL built through quotedName would still quote the old column. The honest choice is to set this.fields to null. The next getFields then reloads the list from the database and overlays the metadata again. That keeps the class rule that the cache changes only after commit. If the transaction fails, the catch block rolls back and rethrows as before, and the cache is untouched. The alias and type are still copied onto the old field object, which does no harm. Callers holding that object keep a detached copy, as they would after any reload.

The key column needs care. oidFieldName caches the key name, and getOIDFieldType caches oidType from a lookup keyed by that name. If the renamed column is the key, both caches would be wrong. deleteRow(Object) and getRow would look up a field that no longer exists and throw "key field is null". So when oidFieldName is already loaded and equals the old field name ignoring case, I clear oidFieldName and oidType together, and both are looked up again on next use. If oidFieldName is still null there is nothing to clear. I deliberately do not call getOidFieldName here, because that would start a lookup in the middle of bookkeeping.

The early return becomes a check on all three flags: no alias change, no type change and no rename. The ordinary no-op call still returns true without touching the database, and every existing alias-only or type-only path runs exactly as before. One behaviour does change on purpose. A caller who today passes a newField with a different, non-empty name and expects it to be ignored will now get a rename. That is the point of the task, and it is worth stating in the method comment. The subclass for views overrides alterField and is not affected.

Here are two concrete examples. Take the field "roadname", no physical name, type String with length 50, and a newField named "street" with the same type and length and no alias. Today changedType returns null, aliasChanged is false, and the method returns true with no SQL. With the change, nameChanged is true. checkFieldName passes, and findField("street") finds nothing. Inside the transaction the only statement is ALTER TABLE <k()> RENAME COLUMN roadname TO street. With the metadata table in use, the "roadname" entry is removed and one for "street" is added. After commit the field cache is cleared. Now take a field with physical name "RoadName", type Int, and a newField named "road_no" of type String with length 20 and alias "编号". Today the table gets ALTER COLUMN "RoadName" TYPE varchar(20) and a comment, and the name is lost. With the change, those two statements run first against "RoadName", followed by RENAME COLUMN "RoadName" TO road_no, all inside one transaction.

Edge cases to keep in mind are these. A new name that fails workspace.x throws IllegalArgumentException before any transaction. A new name that collides with another field throws with its own message, also before any transaction. A rename combined with an unsupported type change throws from changedType first, exactly as today. If the RENAME fails, for example because of a concurrent change, the existing catch block rolls back the type and comment statements too, and the cached list keeps its old state.

A test should check several things. An unchanged or case-only name still returns true and runs no SQL. A plain rename issues exactly one RENAME statement and clears the field cache, so that getFields reloads. A rename plus type change emits TYPE, then COMMENT if the alias changed, then RENAME, in that order, all against the old quoted name except the RENAME target. Renaming the key column makes getOidFieldName look the name up again. A duplicate or invalid new name throws without calling beginTransaction. addField must still reject an invalid name with the same message as before.

@@ -48,7 +48,8 @@
   protected String oidFieldName;
   /**
    * Null until getFields loads it or setFields presets it. addField, alterField and deleteField
-   * update it in step with the database after commit.
+   * update it in step with the database after commit; a column rename in alterField clears it
+   * instead, so the next getFields reloads it with the new column name.
    */
   protected IFields fields;
   private String fullName;
@@ -226,13 +227,22 @@
     return this.workspace.e(this.qualifiedName.bB, this.qualifiedName.bC);
   }
 
+  /**
+   * Throws IllegalArgumentException when workspace.x rejects the name. Shared by addField and by
+   * the rename in alterField so both report the same message.
+   */
+  private void checkFieldName(String fieldName)
+  {
+    if (!this.workspace.x(fieldName)) {
+      throw new IllegalArgumentException(String.format("[%s]字段名称只能包含大小写字母、数字、下划线、中文，且不以数字开头，长度小于63", new Object[] { fieldName }));
+    }
+  }
+
   public boolean addField(IField newField)
   {
     // The name is checked before any SQL runs, and a rejected name throws instead of returning
     // false.
-    if (!this.workspace.x(newField.getName())) {
-      throw new IllegalArgumentException(String.format("[%s]字段名称只能包含大小写字母、数字、下划线、中文，且不以数字开头，长度小于63", new Object[] { newField.getName() }));
-    }
+    checkFieldName(newField.getName());
 
     try
     {
@@ -261,6 +271,11 @@
     return false;
   }
 
+  /**
+   * Changes the alias, the type and size, and the name of a column in one transaction. A non-empty
+   * name on newField that differs from the current one other than in case renames the column; a
+   * null or empty name, or the same name, keeps it.
+   */
   public boolean alterField(String name, IField newField)
   {
     IField field = getFields().findField(name);
@@ -275,7 +290,20 @@
       // transaction starts.
       String newDataType = changedType(name, field, newField);
 
-      if ((!aliasChanged) && (newDataType == null)) {
+      // A name differing only in case is not a rename, since unquoted names fold to lower case and
+      // the metadata table keeps the spelling. A new name is validated like in addField and must
+      // not already belong to a field; both checks throw before any transaction starts.
+      String newName = newField.getName();
+      boolean nameChanged = (newName != null) && (!newName.isEmpty()) && (!field.getName().equalsIgnoreCase(newName));
+
+      if (nameChanged) {
+        checkFieldName(newName);
+        if (getFields().findField(newName) != null) {
+          throw new IllegalArgumentException(String.format("[%s]字段名称已存在", new Object[] { newName }));
+        }
+      }
+
+      if ((!aliasChanged) && (newDataType == null) && (!nameChanged)) {
         return true;
       }
       // Changes are staged on a clone so the cached field is modified only after the database work
@@ -315,6 +343,21 @@
           this.workspace.excuteSql(sql);
         }
 
+        // The rename runs last, so the type change and the comment above still address the column
+        // by its old name. The metadata entry is replaced by one carrying the new name together
+        // with any staged alias and type.
+        if (nameChanged) {
+          String sql = String.format("ALTER TABLE %s RENAME COLUMN %s TO %s", new Object[] { this.qualifiedName.k(), quotedName(field), newName });
+
+          this.workspace.excuteSql(sql);
+
+          if (this.workspace.getUseMetaTable()) {
+            newFieldCopy.setName(newName);
+            this.workspace.cg.b(this, field.getName());
+            this.workspace.cg.a(this, newFieldCopy, false);
+          }
+        }
+
         this.workspace.commitTransaction();
 
         if (aliasChanged) {
@@ -325,6 +368,17 @@
           field.setFieldType(newFieldCopy.getFieldType());
           field.setLength(newFieldCopy.getLength());
           field.setScale(newFieldCopy.getScale());
+        }
+
+        // After a rename the cached field's physical name is stale, so the list is dropped and
+        // reloaded on the next getFields. A renamed key column also resets the cached key name and
+        // key type so both are looked up again.
+        if (nameChanged) {
+          if ((this.oidFieldName != null) && (this.oidFieldName.equalsIgnoreCase(field.getName()))) {
+            this.oidFieldName = null;
+            this.oidType = null;
+          }
+          this.fields = null;
         }
         return true;
       } catch (Exception e) {
